The code in TextSelectionHelper that blocks text selection is harder to read than it should be. The method that sets up the field is dominated by an inline action mode callback whose methods only refuse or do nothing, so the setup steps get lost around it. The code that switches off the editor's cursor and selection controllers spells out the same private-field access three times. We want the setup to read as a short sequence and the field access to be stated once. Behaviour must stay exactly as it is, including the order of the steps and how failures are handled.

Two parts of this helper cost more reading than they deserve. In disableLongClickSelection, the call to setCustomSelectionActionModeCallback carries a whole anonymous ActionMode.Callback: three methods that return false and an empty onDestroyActionMode. In disableEditorControllers, the sequence of getDeclaredField, setAccessible(true) and then use of the field appears for mEditor, for mInsertionControllerEnabled and for mSelectionControllerEnabled. Neither is wrong today, so this is purely about shape, and I have to be careful that nothing but the shape moves.

The callback takes nothing from its surroundings. It never reads editText, it holds no state, and its answer does not depend on the menu or the action mode it is given. That makes it a good candidate for a named class: the name can say what the object is for, and the call in the setup method shrinks to one line. I make it a private static nested class, so it stays out of the API and carries no reference to anything.

I could go one step further and keep a single shared instance in a constant, since the callback is stateless. I leave that alone. Today each call to disableLongClickSelection creates its own callback object, and a fresh object per field is harmless. Sharing would be a separate decision with nothing to do with readability, so the new line still says new.

For the reflection, the repeated part is exactly two calls on a Field: look it up by name on a class, then make it accessible. What follows differs, because mEditor is read with get while the two flags are written with set. A helper that only clears a boolean would cover two of the three cases and leave the mEditor lookup as it is. A helper that returns the opened Field covers all three, and the get or set stays at the call, where the reader can see what happens to the field. I call it accessibleField, and it takes the owning class and the field name.

The order of steps matters more than it looks. At present the insertion flag is looked up and written before the selection flag is looked up at all. If I fetched both fields first and wrote them afterwards, a missing second field would leave the first flag untouched, which differs from today. So each statement opens one field and uses it at once, and the Class.forName call keeps its position after the read of mEditor.

Take a platform where mInsertionControllerEnabled exists and mSelectionControllerEnabled does not. Under the present lines the insertion flag becomes false, the second getDeclaredField throws NoSuchFieldException, and the catch prints it. Under the new lines the first accessibleField call returns a field that is set to false, the second call throws the same exception from inside the helper, and the same catch prints it. The editor ends up in the same state; only the printed stack trace gains one frame. If both fields exist, both flags are false either way.

The helper declares NoSuchFieldException, the one checked exception its body can raise. Anything unchecked that setAccessible might throw passes through it and lands in the existing catch of Exception, just as before. A null value in mEditor behaves the same too: set on an instance field with a null target throws a NullPointerException, which that catch also swallows. The comment above the read, about a missing field throwing and the later steps being skipped, therefore stays true and needs no rewording.

On the callback side, an example is the platform asking to start a selection action mode with some menu. The present onCreateActionMode returns false for any arguments, which refuses the mode, and the named class returns false for the same call. onPrepareActionMode and onActionItemClicked also keep returning false. The only trace of the move is the class name of the object handed to the field, and I do not expect anything to depend on that.

Callers see no difference: the signature of disableLongClickSelection is untouched, and InputFiltersTest, which passes it a field, compiles as it does now. A worthwhile test would capture the callback given to setCustomSelectionActionModeCallback and check that onCreateActionMode returns false. A second one could send an ACTION_DOWN through the touch listener and check that it returns false and lets no exception out even when the reflective access fails. Whether the private editor fields can be inspected in the test environment still has to be checked, so I would not rest the main assertion on them.

@@ -19,6 +19,27 @@
 
 public class TextSelectionHelper {
 
+    // Refuses every action mode, so the selection toolbar never opens.
+    private static final class RefusingActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {}
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static void disableLongClickSelection(final EditText editText) {
         if (editText != null) {
@@ -36,45 +57,27 @@
                     }
                     return false;
                 });
-                editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                    @Override
-                    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode actionMode) {}
-                });
+                editText.setCustomSelectionActionModeCallback(new RefusingActionModeCallback());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void disableEditorControllers(EditText editText) {
         try {
             // Reads TextView's private mEditor and clears two flags on that android.widget.Editor
             // object; a missing field throws, and the later steps are skipped.
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editorObj = editorField.get(editText);
+            Object editorObj = accessibleField(TextView.class, "mEditor").get(editText);
             Class<?> editorType = Class.forName("android.widget.Editor");
-            Field insertionField = editorType.getDeclaredField("mInsertionControllerEnabled");
-            insertionField.setAccessible(true);
-            insertionField.set(editorObj, false);
-            Field selectionField = editorType.getDeclaredField("mSelectionControllerEnabled");
-            selectionField.setAccessible(true);
-            selectionField.set(editorObj, false);
+            accessibleField(editorType, "mInsertionControllerEnabled").set(editorObj, false);
+            accessibleField(editorType, "mSelectionControllerEnabled").set(editorObj, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
